Exporting calendar events can leave an empty backup file behind. The backup file is created before any calendar is read. If a query or a JSON step then throws, the method returns "" but a zero-byte timestamped .json file stays in the backup folder, and the writer is never closed. The provider-fallback query block is also copied four times across the export and the has-calendar check, and each copy drops an empty cursor without closing it.

The export should create its file only once every event has been read, and leave nothing on disk when it fails. Both methods should go through one calendar and event query path, with the same fallback behaviour as today.

Today buildCalendarFile computes a path from the backup folder and the millisecond clock, declares a FileWriter, and opens it right at the top of the try block with new FileWriter(path). Only after that does it walk every calendar row, query its events, read attendees and reminders, and fill a JSONArray. The write and close come at the very end. If anything in between throws, the catch prints the stack trace and sets path to "". But the FileWriter has already created or truncated the file, so a zero-byte file named after the timestamp is left in the backup folder. The writer is never closed on that path either. The existing comment above the open call even says so: an exception during the queries "leaves an empty file on disk while the method returns """.

That is a real gap for a backup tool. The folder collects stray empty .json files, one per failed run, and each one looks like a backup that holds nothing. Anything that later lists or restores from that folder would probably trip over them. The fix I want is for the file to exist only when the export is complete.

The simplest way to get that is to reorder the work rather than add cleanup around the current order. The JSONArray is built entirely in memory anyway, and nothing is written until the end. So I can open the FileWriter just before fw.write(array.toString()). I keep the path computation where it is, so the file name still carries the clock value taken before the calendars are read, exactly as now. Then a failure during the queries simply never touches the disk.

A failure can still happen while opening, writing or closing the file itself, for example when the folder could not be created or the disk fills up. For that case the catch block closes a writer that is still open and deletes the file at path before resetting path to "". I set fw back to null right after a successful close, so the catch only closes a writer that is still open. If fw.close() itself throws after a successful write, fw is still non-null, so the catch closes it again and removes the file. Closing a FileWriter twice is harmless. When new FileWriter(path) is what failed, no file exists and File.delete just returns false. The path is built from the current millis, so deleting it cannot remove an older backup. I catch Exception around the inner close so no new import is needed, matching how the file already handles errors.

The second half of the rework is the query path. The same fallback block appears four times: once for the calendars query and once for the events query in buildCalendarFile, and the same pair again in hasCalendar. Each copy sets calanderURL, calanderEventURL and calanderRemiderURL to the alternate provider and repeats the query. When the first cursor is non-null but empty, each copy also overwrites it without closing it. I pull this into small private helpers. isAlternateChannel does the channel comparison. switchToAlternateProvider sets the three static URIs. queryCalendars and queryEvents run the query and the conditional retry. Both methods then call the helpers, so the export and the has-calendar check cannot drift apart.

I considered leaving hasCalendar alone and only touching the export. But it carries identical copies of both fallback blocks, and SelectWhatToBackupFragment calls hasCalendar before exporting and reads schedule_num and calanderURL afterwards. Having both go through one query path is the safest way to keep those observations consistent.

The helpers must preserve the exact conditions. The retry happens only when the cursor is null or has a count of 0 or less, and only when YUNTONGBU_KUPAINEIZHI equals Tools.getChannel(context). The count is checked first, so the channel is still only read when the result is empty. The switch still writes the same three literal URIs into the static fields, so a switch still persists for later calls. The events selection string stays "calendar_id=" plus the calendar id plus " and deleted != 1" with a null projection, which the getColumnIndex lookups further down depend on. The only difference is that userCursor.getString(0) is read once and passed in, rather than read again for the retry. Since the calendar cursor does not move in between, it gives the same value.

The one new behaviour inside the helpers is that an empty, non-null cursor is closed before it is replaced. No caller can observe this apart from fewer open cursors, and it is exactly the kind of mess the duplication hid.

The comments need care. The note above the old open call becomes false, so I replace it with one saying the file is not opened until every calendar is read. The comments about the null projection and about a single calendar's empty result triggering the switch now describe queryEvents, so they move into its Javadoc. The method's own Javadoc gains the fact that no file is left at the generated path when it returns "". The class header now says the array is written only after every event has been read and that a failed export leaves no file. The "Rows are counted before they are read" comment and the schedule_num accumulation stay as they are.

Things that must not change: schedule_num is still reset to 0 at the start of buildCalendarFile and only added to in hasCalendar. It still counts every event row, including those of calendars read after a switch. hasCalendar still returns true on the first calendar with a non-empty event cursor, closing both cursors before returning. calanderURL stays public and mutable, and SelectWhatToBackupFragment parses it. The JSON produced per event is untouched, since none of the per-event code moves.

A first example: the platform provider returns two calendars, the first has three events, and reading the second throws, say a JSONException. Today the result is a zero-byte file at BACKUP_FOLDER plus the timestamp plus ".json", an unclosed writer, a return of "", and schedule_num at 3 or more depending on where the throw happened. Afterwards the return is still "" and schedule_num is the same, but no file exists at that path.

A second example: the channel matches and the platform calendars query returns a cursor with zero rows. Today that cursor is abandoned open, the URIs switch, and the alternate query runs. Afterwards the empty cursor is closed first, and then the same switch and query happen with the same results. The same applies to an empty events cursor for a single calendar.

A test should pin down several things. A failure injected during the event queries leaves no file in the backup folder and returns "". A successful export produces one file whose content equals the JSON array, as before. schedule_num after export equals the total number of event rows. On the matching channel, an empty first calendar or event result still switches all three URIs and leaves calanderURL pointing at the alternate calendars URI for later calls.

@@ -4,9 +4,10 @@
  * then query the calendars, then the non-deleted events of each one. On the channel named by
  * YUNTONGBU_KUPAINEIZHI, either method switches all three URIs to an alternate provider when a
  * query comes back empty. buildCalendarFile also reads attendees and reminders for each event,
- * turns each event into a JSONObject of strings through checkNull and writes the array to a
- * timestamped file in FileUtils.BACKUP_FOLDER. The URI fields and schedule_num are static and
- * shared, so a provider switch persists for later calls.
+ * turns each event into a JSONObject of strings through checkNull and, only after every event
+ * has been read, writes the array to a timestamped file in FileUtils.BACKUP_FOLDER; a failed
+ * export leaves no file there. The URI fields and schedule_num are static and shared, so a
+ * provider switch persists for later calls.
  */
 package com.letv.superbackup.utils;
 
@@ -102,8 +103,67 @@
     FileWriter fw = null;
 
     /**
+     * True when the channel is the one that may fall back to the alternate provider.
+     */
+    private static boolean isAlternateChannel(Context context) {
+        return YUNTONGBU_KUPAINEIZHI.equals(Tools.getChannel(context));
+    }
+
+    /**
+     * Points all three shared URIs at the alternate provider. The fields are static, so the switch
+     * stays in effect for later calls.
+     */
+    private static void switchToAlternateProvider() {
+        calanderURL = "content://com.yulong.android.calendar/calendars";
+        calanderEventURL = "content://com.yulong.android.calendar/events";
+        calanderRemiderURL = "content://com.yulong.android.calendar/reminders";
+    }
+
+    /**
+     * Queries the calendars on the current provider. When that gives no rows and the channel
+     * matches, an empty cursor is closed, the provider is switched and the query runs once more.
+     */
+    private static Cursor queryCalendars(Context context) {
+        Cursor userCursor = App.getInstance().getContentResolver().
+             query(Uri.parse(calanderURL), EVENT_PROJECTION, null, null, null); // querying  calendars
+        if ((userCursor == null || userCursor.getCount() <= 0) && isAlternateChannel(context)) {
+            if (userCursor != null) {
+                userCursor.close();
+            }
+            switchToAlternateProvider();
+            userCursor = App.getInstance().getContentResolver().
+                 query(Uri.parse(calanderURL), EVENT_PROJECTION, null, null, null);
+        }
+        return userCursor;
+    }
+
+    /**
+     * Queries the events of one calendar, leaving out rows with deleted set to 1. A null projection
+     * returns every event column, which the getColumnIndex lookups in buildCalendarFile rely on.
+     * An empty result for a single calendar can also trigger the switch: the empty cursor is
+     * closed, that calendar's id is queried again on the alternate events table, and every later
+     * calendar uses the switched URI.
+     */
+    private static Cursor queryEvents(Context context, String calendarId) {
+        Cursor eventCursor = App.getInstance().getContentResolver().
+            query(Uri.parse(calanderEventURL), null,
+                    "calendar_id="+calendarId+" and deleted != 1", null, null);// querying events
+        if ((eventCursor == null || eventCursor.getCount() <= 0) && isAlternateChannel(context)) {
+            if (eventCursor != null) {
+                eventCursor.close();
+            }
+            switchToAlternateProvider();
+            eventCursor = App.getInstance().getContentResolver().
+                 query(Uri.parse(calanderEventURL), null,
+                         "calendar_id="+calendarId+" and deleted != 1", null, null);// querying events
+        }
+        return eventCursor;
+    }
+
+    /**
      * Returns "" when no calendar row is found or an exception stopped the file from being
-     * written. Otherwise it returns the generated path.
+     * written; in that case no file is left at the generated path. Otherwise it returns the
+     * generated path.
      */
     public static String buildCalendarFile(Context context) {
         
@@ -111,17 +171,9 @@
         // export.
         schedule_num = 0;
         String path = "";
-        Cursor userCursor = App.getInstance().getContentResolver().
-             query(Uri.parse(calanderURL), EVENT_PROJECTION, null, null, null); // querying  calendars
+        Cursor userCursor = queryCalendars(context); // querying  calendars
         // The fallback runs only when the first query gives no rows and the channel matches;
         // otherwise an empty result leaves path as "".
-        if ((userCursor == null || userCursor.getCount() <= 0) && YUNTONGBU_KUPAINEIZHI.equals(Tools.getChannel(context))) {
-                calanderURL = "content://com.yulong.android.calendar/calendars";
-                calanderEventURL = "content://com.yulong.android.calendar/events";
-                calanderRemiderURL = "content://com.yulong.android.calendar/reminders";
-                userCursor = App.getInstance().getContentResolver().
-                     query(Uri.parse(calanderURL), EVENT_PROJECTION, null, null, null); 
-         }
          
          if((userCursor !=null) && (userCursor.getCount()>0)) {
               String folderPath= FileUtils.BACKUP_FOLDER;
@@ -133,32 +185,16 @@
              // The name is the current millisecond clock plus .json, so each call normally gets a
              // new file.
              path = folderPath+System.currentTimeMillis()+".json";
-             FileWriter fw;
+             FileWriter fw = null;
              try {
-                 // Opening the writer creates or truncates the file, but nothing is written until
-                 // every calendar is read. An exception during the queries therefore leaves an
-                 // empty file on disk while the method returns "".
-                 fw = new FileWriter(path);
+                 // The file is not opened until every calendar has been read, so an exception
+                 // during the queries leaves nothing on disk and the method returns "".
                  JSONArray array = new JSONArray();
                  // Starting from before the first row, moveToNext visits each calendar row once.
                  while(userCursor.moveToNext()) {
-                      // A null projection returns every event column, which the getColumnIndex
-                      // lookups below rely on; rows with deleted set to 1 are left out.
-                      Cursor eventCursor = App.getInstance().getContentResolver().
-                          query(Uri.parse(calanderEventURL),null, 
-                                  "calendar_id="+userCursor.getString(0)+" and deleted != 1", null, null);// querying events
-                      // An empty result for a single calendar can also trigger the switch. That
-                      // calendar's id is then queried again on the alternate events table, and
-                      // every later calendar uses the switched URI.
-                      if ((eventCursor == null || eventCursor.getCount() <= 0) && YUNTONGBU_KUPAINEIZHI.equals(Tools.getChannel(context))) {
-                          calanderURL = "content://com.yulong.android.calendar/calendars";
-                          calanderEventURL = "content://com.yulong.android.calendar/events";
-                          calanderRemiderURL = "content://com.yulong.android.calendar/reminders";
-                          eventCursor = App.getInstance().getContentResolver().
-                               query(Uri.parse(calanderEventURL),null, 
-                                       "calendar_id="+userCursor.getString(0)+" and deleted != 1", null, null);// querying events
-                     
-                      }
+                      // Non-deleted events of this calendar, with the same fallback as the
+                      // calendars query.
+                      Cursor eventCursor = queryEvents(context, userCursor.getString(0));
                       
                       // Rows are counted before they are read; a null cursor adds 0.
                       schedule_num = schedule_num+(eventCursor == null ? 0 : eventCursor.getCount()) ;
@@ -278,12 +314,25 @@
                       }
                  }
                  
-                 // The whole array goes out as one JSON string after all calendars are read.
+                 // Only now is the file created, and the whole array goes out as one JSON string.
+                 fw = new FileWriter(path);
                  fw.write(array.toString());
                  fw.close();
+                 fw = null;
              }
              catch(Exception e) {
                  e.printStackTrace();
+                 // A writer that failed part way is closed and its file removed, so no empty or
+                 // partial backup is left behind when "" is returned.
+                 if(fw != null) {
+                     try {
+                         fw.close();
+                     }
+                     catch(Exception closeError) {
+                         closeError.printStackTrace();
+                     }
+                 }
+                 new File(path).delete();
                  path = "";
              }
          }
@@ -351,33 +400,13 @@
      * only for the calendars it reads up to the first match.
      */
     public static boolean hasCalendar(Context context) {
-        Cursor userCursor = App.getInstance().getContentResolver().
-                query(Uri.parse(calanderURL), EVENT_PROJECTION, null, null, null); // querying  calendars
-        if ((userCursor == null || userCursor.getCount() <= 0) && YUNTONGBU_KUPAINEIZHI.equals(Tools.getChannel(context))) {
-                   calanderURL = "content://com.yulong.android.calendar/calendars";
-                   calanderEventURL = "content://com.yulong.android.calendar/events";
-                   calanderRemiderURL = "content://com.yulong.android.calendar/reminders";
-                   userCursor = App.getInstance().getContentResolver().
-                        query(Uri.parse(calanderURL), EVENT_PROJECTION, null, null, null); 
-                
-        }
+        Cursor userCursor = queryCalendars(context); // querying  calendars
         
         if((userCursor !=null) && (userCursor.getCount()>0)) {
              
             try {                
                 while(userCursor.moveToNext()) {
-                    Cursor eventCursor = App.getInstance().getContentResolver().
-                        query(Uri.parse(calanderEventURL),null, 
-                                "calendar_id="+userCursor.getString(0)+" and deleted != 1", null, null);// querying events
-                    if ((eventCursor == null || eventCursor.getCount() <= 0) && YUNTONGBU_KUPAINEIZHI.equals(Tools.getChannel(context))) {
-                        calanderURL = "content://com.yulong.android.calendar/calendars";
-                        calanderEventURL = "content://com.yulong.android.calendar/events";
-                        calanderRemiderURL = "content://com.yulong.android.calendar/reminders";
-                        eventCursor = App.getInstance().getContentResolver().
-                             query(Uri.parse(calanderEventURL),null, 
-                                     "calendar_id="+userCursor.getString(0)+" and deleted != 1", null, null);// querying events
-                   
-                    }
+                    Cursor eventCursor = queryEvents(context, userCursor.getString(0));
                     schedule_num = schedule_num + (eventCursor == null ? 0 : eventCursor.getCount());
                     // Both cursors are closed here because the early return skips the closing code
                     // at the end.
